FilledContent shows its leading content whenever a caller supplies one, whatever state the element is in. A caller who wants the leading part to appear only while the element is enabled, or only while it is selected, has to withhold it and repeat that state logic at every call site, although the element already receives both flags. Let the caller choose at construction whether given leading content shows always, only while enabled, or only while selected. When it is hidden, the element should behave as if none was given. Existing constructor calls must keep compiling and keep showing the leading content always.

The decision about the leading part is a single conditional in j. It reads leadingContent into function2, and b becomes null if function2 is null, or the result of b_2.b around a new RowContentLambda if it is not. Nothing else takes part in that choice. The constructor receives enabled and selected alongside leadingContent, yet neither has any say in whether the leading part is wrapped.

That is the gap. A caller that wants an icon to go away while the element is disabled has to compute that itself and pass null for leadingContent. It then passes the same boolean again as enabled, and the two have to agree. The element holds both facts and can settle the question in one place, so the rule belongs here and not in every caller.

The present code already has a well-defined way to show no leading part: b is null, and the comment beside it says that U0_2.a then gets null in that slot. I reuse exactly that outcome for the hidden case. The alternative is to keep b non-null and have the wrapped content draw nothing, but then the receiver would still be handed a leading slot and would probably reserve room for it. Null means hidden content and absent content cannot be told apart downstream, which is what the request asks for.

For the shape of the option I prefer a small enum to a pair of booleans. Two flags such as one for enabled and one for selected would give four combinations, one of which needs its own explanation, and two more bare booleans in a constructor that already takes three would be easy to swap by accident. LeadingVisibility has three named values, ALWAYS, WHEN_ENABLED and WHEN_SELECTED, and each reads clearly at the call site. I nest it in the class because it describes only this element's leading part.

The existing constructor takes fourteen arguments, and other code probably builds the element through it, so it stays with the same parameter list. It delegates to a fifteen-argument constructor and supplies ALWAYS. The new parameter goes last, so the first fourteen keep their order and the delegation is a straight pass-through. The two constructors differ in argument count, so no call can be ambiguous between them.

Take an element with leading content given, enabled false and selected true. Under the present lines function2 is not null, so b is the wrapped RowContentLambda, and the false value of enabled changes nothing. Under the new lines with WHEN_ENABLED, function2 is still not null, but showsLeadingContent returns enabled, which is false, and b stays null. With WHEN_SELECTED the same element returns selected, which is true, and b is wrapped as it is today. Built through the fourteen-argument constructor, it falls to the default branch, which returns true, and b is wrapped again.

The opposite input is leading content of null. Today b is null, and it stays null for all three values, because the null test comes first and showsLeadingContent is not even asked. The option can therefore only take leading content away, never produce a wrapper around nothing. That ordering matters, since RowContentLambda is handed function2 directly and should not start receiving null.

The composer bookkeeping needs care. The V call with -1824477293 comes before the choice and q(false) comes after it, and both must run whether or not b is built. I keep the choice strictly between them, so a pass that hides the content opens and closes the same group as a pass where none was given. The key -1865771782 and the expression (i >> 15) & 112 passed along with the wrapper are untouched, so a shown leading part is built with the same arguments as now. One consequence is worth knowing: anything the leading content remembers is probably dropped while it is hidden and starts fresh when it returns, just as it would if a caller switched to null.

Two comments would become false otherwise. The one at the top of the file says the content is wrapped when one is given, and the one above b says b stays null when leadingContent is null. Both now have to mention the visibility as a second reason. The rule itself goes into a private method, so the conditional in j stays short and the mapping from each value to its flag can be read in one spot.

A test should pin the mapping with leading content present: each of the three values against enabled and selected in both positions, twelve cases in all, checking whether the leading slot is null. It should also check that null leading content gives a null slot for every value, and that the fourteen-argument constructor stores ALWAYS in leadingVisibility. Finally, a case that flips enabled between two passes under WHEN_ENABLED is useful, because it exercises the group around the choice in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds one filled element by forwarding its fields to U0_2.a. After the skip test, it wraps
- * leadingContent in a RowContentLambda when one is given. It then reuses or rebuilds a
+ * leadingContent in a RowContentLambda when one is given and leadingVisibility lets it show for
+ * the enabled and selected values at hand. It then reuses or rebuilds a
  * ColorsLambda from shape, colors and content, and packs flags and elevation into two int masks.
  * The ColorsLambda is kept in the composer slot between passes and is rebuilt only when an input
  * differs or the slot holds m_2.a.
@@ -24,6 +25,16 @@
 import y.U_2;
 
 public final class FilledContent extends k_2 implements e_2 {
+    /** Says in which state of the element a given leadingContent is shown. */
+    public enum LeadingVisibility {
+        /** Shown in every state. */
+        ALWAYS,
+        /** Shown only while enabled is true, whatever selected is. */
+        WHEN_ENABLED,
+        /** Shown only while selected is true, whatever enabled is. */
+        WHEN_SELECTED
+    }
+
     public final U_2 colors;
     public final J2.c_2 content;
     public final int elevation;
@@ -32,6 +43,7 @@
     public final int flags;
     public final T_2 interactionSource;
     public final e_2 leadingContent;
+    public final LeadingVisibility leadingVisibility;
     public final M_2 modifier;
     public final boolean selected;
     public final A_2 shape;
@@ -39,7 +51,18 @@
     public final boolean state;
     public final e_2 trailingContent;
 
+    /**
+     * Builds an element that shows leadingContent, when one is given, in every state.
+     */
     public FilledContent(M_2 modifier, e_2 leadingContent, int flags, A_2 shape, U_2 colors, J2.c_2 content, int elevation, boolean enabled, e_2 trailingContent, boolean selected, T_2 interactionSource, boolean state, int extraFlags, Z_2 slotProvider) {
+        this(modifier, leadingContent, flags, shape, colors, content, elevation, enabled, trailingContent, selected, interactionSource, state, extraFlags, slotProvider, LeadingVisibility.ALWAYS);
+    }
+
+    /**
+     * Builds an element that shows leadingContent only in the states that leadingVisibility names.
+     * While it is hidden, the element is built as if leadingContent were null.
+     */
+    public FilledContent(M_2 modifier, e_2 leadingContent, int flags, A_2 shape, U_2 colors, J2.c_2 content, int elevation, boolean enabled, e_2 trailingContent, boolean selected, T_2 interactionSource, boolean state, int extraFlags, Z_2 slotProvider, LeadingVisibility leadingVisibility) {
         super(2);
         this.modifier = modifier;
         this.leadingContent = leadingContent;
@@ -55,6 +78,7 @@
         this.state = state;
         this.extraFlags = extraFlags;
         this.slotProvider = slotProvider;
+        this.leadingVisibility = leadingVisibility;
     }
 
     @Override
@@ -68,9 +92,12 @@
             composer2.V(-1824477293);
             M_2 modifier = this.modifier;
             e_2 function2 = this.leadingContent;
-            // b stays null when leadingContent is null, so U0_2.a gets null in that slot; the V
-            // and q(false) calls bracket this choice either way.
-            a_2 b = function2 == null ? null : b_2.b(-1865771782, composer2, new RowContentLambda(this.modifier, function2, (i >> 15) & 112, 2));
+            // b stays null when leadingContent is null or leadingVisibility hides it, so U0_2.a
+            // gets null in that slot; the V and q(false) calls bracket this choice either way.
+            a_2 b = null;
+            if (function2 != null && showsLeadingContent()) {
+                b = b_2.b(-1865771782, composer2, new RowContentLambda(this.modifier, function2, (i >> 15) & 112, 2));
+            }
             composer2.q(false);
             // remember the value-change callback while its inputs stay the same
             boolean changed2 = composer2.f(this.shape);
@@ -90,4 +117,17 @@
         }
         return z_2.a;
     }
+
+    // Tells whether leadingVisibility lets a given leadingContent show for the enabled and selected
+    // values of this element. It does not look at whether leadingContent is null.
+    private boolean showsLeadingContent() {
+        switch (this.leadingVisibility) {
+            case WHEN_ENABLED:
+                return this.enabled;
+            case WHEN_SELECTED:
+                return this.selected;
+            default:
+                return true;
+        }
+    }
 }
